Transforming a shape for the 2D output does not reliably move all of its geometry. to2DPrim moves only the vertices in the shape's own vertex list. build fills that list with one representative per group of equal vertices. When a surface holds its own vertex object that merely equals a vertex kept in the shape's list, that object stays where it was, and the copied surface is drawn partly untransformed. Applying a matrix to a shape should move every vertex each surface holds, exactly once. Other code that needs to move a shape should be able to ask the shape to do it.

Today to2DPrim with a non-null matrix deep-copies the shape and walks ls.getVertices(). For each vertex it writes the matrix image into the reused buffer pRet and copies the buffer back with p.set. The comment says that each copied vertex is overwritten with its image under matrix. That is only true of the vertices in the shape's own list. The surfaces keep their own vertex lists, and what matters for drawing is probably whether those objects move.

The gap comes from build. It collects vertices from every surface, but it drops a candidate when vertices.indexOf(vertex) is not negative. indexOf compares with equals, not identity. If SVector3d compares by value, which the use of indexOf for de-duplication suggests, then two surfaces can each hold a distinct object with the same coordinates, and only the first object reaches the shape's list. The second object lives only in its surface. When the copy is transformed through getVertices, that second object is never touched.

Take two triangles that share an edge. Surface A holds an object at (1, 0, 0), and surface B holds its own separate object, also at (1, 0, 0). build keeps A's object and skips B's. Under a matrix that translates by (10, 0, 0), the current loop moves A's object to (11, 0, 0) and leaves B's at (1, 0, 0). In the copied shape, triangle B then has one corner ten units away from where it belongs. With the change, both objects end at (11, 0, 0). When the surfaces share the very same object, the current loop and the new one give the same result, because that object is in the shape's list either way.

The obvious alternative is to loop over every surface's getVertices and transform each entry. That is wrong in the common case, where adjacent surfaces share vertex objects: a shared object would be transformed once per surface that holds it, so it would be translated twice or rotated twice. De-duplicating by equals, as build does, would bring back the original gap. The right key is object identity. Every distinct SVector3d object must be moved exactly once, whatever its coordinates.

So I collect vertex objects into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The shape's own list goes in first, in its order. Then each surface's getVertices follows, in surface order, and only objects not seen yet are appended. The shape's own vertices are therefore processed first and in the same order as today. Their transformed values do not depend on order anyway, because each object is read and written only once, and pRet is filled fresh for each one before p.set copies it back.

The moving itself belongs on the shape as a public transform(SMatrix4d) rather than inline in to2DPrim. The shape is the only thing that knows it has two overlapping vertex collections, and any caller that wants to move a shape would otherwise repeat the same mistake of trusting getVertices alone. to2DPrim then reduces to a deep copy, a call to transform on the copy, and adding the copy to the list. The deep copy stays, because the existing comment promises that this shape is left unchanged, and the no-matrix branch still adds this shape itself.

transform deliberately does not call build afterwards. A 2D projection matrix can map distinct points onto the same point. If build ran again, its equals-based indexOf would merge those vertices and the shape's list would shrink. The existing expectation that a copy made through to2DPrim still reports six vertices would then depend on the matrix. Leaving the list as it is keeps getVertices().size() the same before and after a transform, and I say so in the method's comment. Whether LsSurface caches anything derived from positions, such as a normal, that would go stale still has to be checked. The current loop has the same exposure, so this change does not make it worse.

One assumption needs stating. I rely on s.getVertices() returning the very objects the surface and its edges use, not fresh copies. build already relies on this when it puts those objects into the shape's list, and the old transformation only worked because of it. If a surface derives its vertex list from its edges, the edge endpoints are probably the same objects, so moving them moves the edges too.

The comments need updating so they stay true. The class header gains a sentence on transform and lists it with build and the getters as unusable after clearLink, since it dereferences both lists. build's doc comment should say that, because indexOf works by equals, the shape's list is not a complete set of vertex objects, and it should point to transform as the way to move them. The comment in to2DPrim about pRet being a reused buffer moves into transform, where the buffer now lives.

No new dependencies are involved beyond java.util: Collections, IdentityHashMap and Set join the imports. Everything else transform calls is already used in this file in the same way: matrix.translate with a result vector and three coordinates, p.set with a vector, and s.getVertices iterated as SVector3d.

Callers that build shapes through the surface model translator, tests that check tempMatrix around translate3D, and the clearLink calls on cylinders and tori are unaffected, because build, translate3D, clearLink and the getters keep their behaviour. to2DPrim with a null matrix still adds the shape itself. With a matrix it still adds a deep copy whose own vertex list has the same size and the same transformed values as before. The only observable difference is that vertex objects held only by surfaces now move too.

A test should build two surfaces that hold distinct but equal vertex objects and check that, after to2DPrim with a translation matrix, every vertex of every surface in the copy is translated and the original shape is unchanged. A second case should share one object between two surfaces and check that it is translated once, not twice. A third should check that transform leaves getVertices().size() unchanged under a matrix that collapses two points.

@@ -1,15 +1,20 @@
 /*
  * Shape made of surfaces, each built from edges. build refreshes every surface and then gathers
  * their distinct vertices. translate3D hands the shape itself to the generator and keeps the
- * matrix in tempMatrix only for the length of that call. to2DPrim adds either this shape or a
- * transformed deep copy to the 2D list. clearLink breaks all surface and edge links and leaves
- * both lists null, so build, the getters and iteration must not be used afterwards.
+ * matrix in tempMatrix only for the length of that call. transform moves every vertex object the
+ * shape reaches through its own list and its surfaces, each exactly once. to2DPrim adds either
+ * this shape or a transformed deep copy to the 2D list. clearLink breaks all surface and edge
+ * links and leaves both lists null, so build, transform, the getters and iteration must not be
+ * used afterwards.
  */
 package model.primitive;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import model.entity.ModelCtrlInfo;
@@ -49,7 +54,10 @@
 
 	/**
 	 * Surfaces are built first so their vertex lists are current. indexOf then drops vertices that
-	 * adjacent surfaces share, at a cost that grows with the square of the vertex count.
+	 * adjacent surfaces share, at a cost that grows with the square of the vertex count. Because
+	 * indexOf compares with equals, a surface may still hold its own vertex object that is equal to
+	 * one kept here, so this list is not a complete set of the shape's vertex objects. Code that
+	 * moves vertices must walk the surfaces as well (see transform).
 	 */
 	public void build() {
 		for (LsSurface s : surfaces) {
@@ -62,6 +70,21 @@
 					vertices.add(vertex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies matrix in place to every vertex object of this shape. The objects come from the
+	 * shape's own vertex list and from the vertex list of every surface, and each object is moved
+	 * exactly once, even when several surfaces share it. build is not called again, so the vertex
+	 * list keeps its size and order even if matrix maps distinct vertices onto the same point.
+	 */
+	public void transform(SMatrix4d matrix){
+		// pRet is a reused buffer for the image of each vertex.
+		SVector3d pRet = new SVector3d();
+		for (SVector3d p : collectVertexObjects()) {
+			matrix.translate(pRet, p.x, p.y, p.z);
+			p.set(pRet);
 		}
 	}
 
@@ -90,15 +113,10 @@
 	@Override
 	public void to2DPrim(Vector<LsShape> lsShapeVector, SMatrix4d matrix, ModelCtrlInfo mci) {
 		if(matrix != null){
-			SVector3d pRet = new SVector3d();
-
-			// The deep copy keeps this shape unchanged. Each copied vertex is overwritten with its
-			// image under matrix, using pRet as a reused buffer.
+			// The deep copy keeps this shape unchanged. transform then moves every vertex object the
+			// copy reaches, including the ones that only its surfaces hold.
 			LsShape ls = (LsShape)ObjectUtil.deepCopy(this);
-	        for(SVector3d p : ls.getVertices()){
-	        	matrix.translate(pRet, p.x, p.y, p.z);
-	        	p.set(pRet);
-	        }
+			ls.transform(matrix);
 	        lsShapeVector.add(ls);
 		}else{
 			// With no matrix the shape itself is added, so later changes to it show in the output
@@ -106,4 +124,27 @@
 			lsShapeVector.add(this);
 		}
 	}
+
+	/**
+	 * Returns every distinct vertex object of this shape, compared by identity. The shape's own
+	 * list comes first, in its order. After it come the objects that only surfaces hold, in
+	 * surface order.
+	 */
+	private List<SVector3d> collectVertexObjects(){
+		Set<SVector3d> seen = Collections.newSetFromMap(new IdentityHashMap<SVector3d, Boolean>());
+		List<SVector3d> result = new ArrayList<SVector3d>();
+		for (SVector3d vertex : vertices) {
+			if (seen.add(vertex)) {
+				result.add(vertex);
+			}
+		}
+		for (LsSurface s : surfaces) {
+			for (SVector3d vertex : s.getVertices()) {
+				if (seen.add(vertex)) {
+					result.add(vertex);
+				}
+			}
+		}
+		return result;
+	}
 }
